The contacts and QR options on the add-friends screen go quiet once the user has turned a permission down with "don't ask again". Tapping the option then asks for the permission, the system refuses at once, and nothing appears on screen. A plain denial also gives no hint why the feature needs access.

After any denial the screen should explain itself. A permanent denial should lead to the existing go-to-settings dialog, and an ordinary denial should show the matching permission tip. The contacts and QR options should keep behaving the same way as each other.

The contacts and QR options each run their own copy of a three-way permission check in onClick. If PermissionUtils2.isGranted says the permission is held, a local flag is set and the fragment is switched into activityMyAccountContainer. If shouldShowRequestPermissionRationale is true, a yes/no dialog offering to open settings is shown. Otherwise requestPermissions is called with contactsRequestCode or qrRequestCode. The contacts branch uses PermissionDialogListener and the tip_grant_read_contacts string. The camera branch uses PermissionRationaleListener and tip_grant_camera_permission. Apart from those, the permission, the request code and the fragment id, the two branches follow the same steps.

The gap is in what happens after a request. onRequestPermissionsResult acts only when the request code matches, the result array is not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through without a word. That covers more than it seems. Once a user picks "don't ask again", shouldShowRequestPermissionRationale goes back to false. onClick then takes the request branch, the system answers at once with a denial, and the result handler ignores it. From then on the option looks dead. The rationale dialog, which is the only thing here that points to settings, is only reached in the state where the system would still be willing to ask.

Here is the case that matters. The user has permanently denied contacts and taps the contacts option. Today isGranted is false, the rationale check is false, and requestPermissions runs with code 1. The result comes back with grantResults[0] equal to PERMISSION_DENIED, so neither if in onRequestPermissionsResult matches, and the user sees nothing. With the new handling, the same tap reaches the denial path. The rationale check is still false, which after a denial means the system will not ask again, so the settings dialog with tip_grant_read_contacts and PermissionDialogListener is shown.

The second case is a first-time camera denial. Today it also ends in silence. After the denial, shouldShowRequestPermissionRationale for CAMERA returns true. That tells me the user can simply tap again and be asked again, so a settings dialog would be too heavy. The right answer is a short toast with tip_grant_camera_permission, sent through ToastManager with Toast.LENGTH_SHORT in the same way the friend-fetch failure already reports itself.

I could bolt the denial handling onto the two existing if statements in onRequestPermissionsResult. But then the choice of settings dialog, listener class and tip string would live in three places per permission: the onClick branch, the grant path and the denial path. That duplication is what let the result path forget denials in the first place. So I am reshaping the permission flow around the request code. The request code already tells the two features apart in onRequestPermissionsResult, so I also use it to choose the target fragment, the tip string and the dialog listener.

That gives four small private pieces. The first is a helper that runs the three-way check for a permission and a request code. The second opens the fragment that belongs to a request code. The third shows the settings dialog for a request code. The fourth maps a request code to its tip string. Both onClick cases shrink to one call each. onRequestPermissionsResult becomes: ignore unknown codes, ignore empty results, open the fragment on a grant, and hand anything else to a denial handler. The denial handler decides between the toast and the dialog.

I am keeping the two listener classes exactly as they are, PermissionDialogListener for contacts and PermissionRationaleListener for the camera. Both are built with this fragment, and their constructors take a FragmentAddFriends, so nothing changes for them. I also keep both fragment switches in their current form: getBeingOpendFragment with ADD_CONTACTS_FRIENDS or ADD_QR_FRIEDNS, the container activityMyAccountContainer, and the flags true and false. I branch on the request code at the call site rather than passing the FRAGMENT_IDS value around. That way I do not have to pin down that constant's type or the return type of getBeingOpendFragment, and the calls stay in the shape they already compile in.

The grant path in onRequestPermissionsResult currently casts getContext() to ActivityBase without the instanceof check that onClick uses, and it calls activity.getBeingOpendFragment without checking activity. Since both routes now share one opener, the opener carries the checks onClick already had, plus activity not being null. On a normal grant the result is the same switch as before. The only difference is that a detached or unexpected host no longer throws.

I considered keying the denial decision on the permissions array the system hands back, rather than mapping the request code to a permission. The array is what the system actually asked for, so I pass permissions[0] into the rationale check. The empty-result guard now covers both arrays, because a cancelled request can come back with empty arrays. It keeps its current meaning: nothing happens.

There is one edge case I cannot fully settle from this code. On some newer Android versions, dismissing the system prompt without choosing can probably report a denial with the rationale flag false. In that case the user would see the settings dialog rather than nothing. The dialog offers a cancel button, so I accept that. Unknown request codes return early, so anything the base class or other code routes through this method is left alone, and super is still called first.

The class header comment describes the permission flow, including that a new request only defers the switch and that a rationale case shows the settings dialog. It needs a sentence on the new denial handling so it stays true. The two request-code fields also get short comments saying they now select the fragment, the tip and the dialog. The comment on friendFetchCode about sharing the value 1 stays accurate, because network types and permission codes still never meet in the same method. The reveal animation, the share path, the network handling and onResume stay as they are.

Tests should pin down four cases for each of the two codes. A granted result switches to the matching fragment. A denial with the rationale flag true shows the matching tip as a toast and no dialog. A denial with the flag false shows the settings dialog with the matching tip and listener class. Empty result arrays do nothing. A tap on each option while the permission is held should still switch straight away without any request. A tap while the rationale flag is true should still show the dialog and make no request, as it does today.

@@ -3,7 +3,11 @@
  * a QQ or WeChat invite share. The contact and QR options each check their runtime permission
  * first. Where the permission is already held, they switch fragments at once. A new request
  * instead defers the switch to onRequestPermissionsResult, and a rationale case shows a settings
- * dialog. The view container starts invisible and is animated in when a 400 ms delayed message
+ * dialog. When a request comes back denied, a plain denial shows the permission tip as a toast,
+ * while a permanent denial (the system will not ask again) shows the same settings dialog, so the
+ * option never ends silently. Both options share one permission flow keyed by their request code,
+ * which also picks the target fragment, tip and dialog listener.
+ * The view container starts invisible and is animated in when a 400 ms delayed message
  * reaches handleMessage. A successful friend fetch (type 1) opens a person or seller detail
  * fragment, and these fragment instances are kept and reused on later fetches.
  */
@@ -50,6 +54,10 @@
     private FragmentPersonAccountDetail personDetailFragment;
     private FragmentSellerAccountDetail sellerDetailFragment;
 
+    /**
+     * Request code for READ_CONTACTS; also selects the contacts fragment, tip and dialog listener
+     * in the shared permission flow.
+     */
     private final int contactsRequestCode = 1;
 
     /**
@@ -58,6 +66,10 @@
      */
     private final int friendFetchCode = 1;
 
+    /**
+     * Request code for CAMERA; also selects the QR fragment, tip and dialog listener in the shared
+     * permission flow.
+     */
     private final int qrRequestCode = 2;
 
     private TextView phoneNumberView;
@@ -124,61 +136,11 @@
                 break;
 
             case R.id.addContactsFriendsView:
-                // Stays false when a dialog is shown or a request is made; in the request case,
-                // navigation happens later in onRequestPermissionsResult.
-                boolean isGranted = false;
-                if (!PermissionUtils2.isGranted(getContext(), Manifest.permission.READ_CONTACTS)) {
-                    // If the user has already declined once, a dialog offering to open settings is
-                    // shown instead of asking again.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        if (activity != null) {
-                            activity.showYesNoDialog(getString(R.string.to_setting), getString(R.string.cancel),
-                                    getString(R.string.tip_grant_read_contacts), new PermissionDialogListener(this));
-                        }
-                    } else {
-                        requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, contactsRequestCode);
-                    }
-                } else {
-                    isGranted = true;
-                }
-
                 // 隐私设置允许时执行
-                if (isGranted) {
-                    if (getContext() instanceof ActivityBase) {
-                        ActivityBase ac = (ActivityBase) getContext();
-                        int containerId = R.id.activityMyAccountContainer;
-                        // Both the contact and QR routes open their fragment in
-                        // activityMyAccountContainer with the same two flags as the
-                        // permission-result path.
-                        ac.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_CONTACTS_FRIENDS), containerId, true, false);
-                    }
-                }
+                openWithPermission(Manifest.permission.READ_CONTACTS, contactsRequestCode);
                 break;
             case R.id.addQRFriendsView:
-
-                // Same three-way permission flow as the contacts option, using the camera
-                // permission and qrRequestCode.
-                boolean isCameraGranted = false;
-                if (!PermissionUtils2.isGranted(getContext(), Manifest.permission.CAMERA)) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        if (activity != null) {
-                            activity.showYesNoDialog(getString(R.string.to_setting), getString(R.string.cancel),
-                                    getString(R.string.tip_grant_camera_permission), new PermissionRationaleListener(this));
-                        }
-                    } else {
-                        requestPermissions(new String[]{"android.permission.CAMERA"}, qrRequestCode);
-                    }
-                } else {
-                    isCameraGranted = true;
-                }
-
-                if (isCameraGranted) {
-                    if (getContext() instanceof ActivityBase) {
-                        ActivityBase ac = (ActivityBase) getContext();
-                        int containerId = R.id.activityMyAccountContainer;
-                        ac.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_QR_FRIEDNS), containerId, true, false);
-                    }
-                }
+                openWithPermission(Manifest.permission.CAMERA, qrRequestCode);
                 break;
             case R.id.addQQFriendsView: // QQ分享
             case R.id.addWeixinFriendsView: // 微信分享
@@ -186,6 +148,59 @@
                 shareInvite();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind requestCode at once when the permission is already held. If the
+     * user has declined before, a dialog offering to open settings is shown instead; otherwise the
+     * permission is requested and the switch is left to onRequestPermissionsResult.
+     */
+    private void openWithPermission(String permission, int requestCode) {
+        if (PermissionUtils2.isGranted(getContext(), permission)) {
+            openPermittedFragment(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Both the contact and QR routes open their fragment in activityMyAccountContainer with the
+     * same two flags, whether reached from a click or from a permission result.
+     */
+    private void openPermittedFragment(int requestCode) {
+        if (activity == null || !(getContext() instanceof ActivityBase)) {
+            return;
+        }
+        ActivityBase ac = (ActivityBase) getContext();
+        int containerId = R.id.activityMyAccountContainer;
+        if (requestCode == contactsRequestCode) {
+            ac.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_CONTACTS_FRIENDS), containerId, true, false);
+        } else if (requestCode == qrRequestCode) {
+            ac.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_QR_FRIEDNS), containerId, true, false);
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog that sends the user to settings, with the tip and listener that
+     * belong to requestCode.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        if (requestCode == contactsRequestCode) {
+            activity.showYesNoDialog(getString(R.string.to_setting), getString(R.string.cancel),
+                    getString(permissionTip(requestCode)), new PermissionDialogListener(this));
+        } else if (requestCode == qrRequestCode) {
+            activity.showYesNoDialog(getString(R.string.to_setting), getString(R.string.cancel),
+                    getString(permissionTip(requestCode)), new PermissionRationaleListener(this));
+        }
+    }
+
+    private int permissionTip(int requestCode) {
+        return requestCode == contactsRequestCode ? R.string.tip_grant_read_contacts : R.string.tip_grant_camera_permission;
     }
 
     /**
@@ -285,16 +300,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Navigates only when the first result is a grant; a denial or an empty result (such as a
-        // cancelled request) leaves the screen as it is.
-        if (requestCode == contactsRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ActivityBase ac = (ActivityBase) getContext();
-            ac.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_CONTACTS_FRIENDS), R.id.activityMyAccountContainer, true, false);
-        }
-
-        if (requestCode == qrRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ActivityBase ac = (ActivityBase) getContext();
-            ac.switchFragment(activity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_QR_FRIEDNS), R.id.activityMyAccountContainer, true, false);
+        if (requestCode != contactsRequestCode && requestCode != qrRequestCode) {
+            return;
+        }
+        // An empty result (such as a cancelled request) leaves the screen as it is.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPermittedFragment(requestCode);
+        } else {
+            handlePermissionDenied(requestCode, permissions[0]);
+        }
+    }
+
+    /**
+     * After a denial the rationale flag tells the two cases apart: true means the system will ask
+     * again next time, so only the tip is shown; false means the user chose not to be asked
+     * again, so the settings dialog is the only way forward.
+     */
+    private void handlePermissionDenied(int requestCode, String permission) {
+        if (activity == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastManager.getInstance().makeText(activity, getString(permissionTip(requestCode)), Toast.LENGTH_SHORT);
+        } else {
+            showPermissionSettingsDialog(requestCode);
         }
     }
 }
